The component attribute dialog accepts text that does not fit an attribute's declared type, such as "abc" for an int attribute. The input passes validation, and pressing OK then ends in an uncaught conversion exception, possibly after some of the other edited values have already been converted.

A value that cannot be converted should be refused when it is validated. If one still reaches OK, the dialog should stay open with the edited values as they were typed. In both cases the user should get an error message naming the attribute. Values that convert today must keep giving the same result.

The dialog deals with an attribute's type in only one place, and that place comes late. On OK the loop over the declared attributes takes each value that is still a String and passes it to convertToType on the EL context with the attribute's type class. Nothing around that call handles a failure, so an ELException leaves the handler and the user gets whatever the framework makes of an unhandled error.

The cause is that validateValue never looks at the declared type. It takes the attribute name from the input id and asks the UdfHelper, if the config has one. Without a helper it falls through to return true, so any text is accepted. With a helper, the answer is entirely the helper's, and I can't assume that every helper checks types. The declared type is already at hand in the config, so the bean itself can close the gap.

Take an int attribute called width in a component without a helper. The input id is "udfAttrwidth", the name is "width" and the new value is "abc". Under the present lines validateValue returns true, and OK then calls convertToType with "abc" and the int type, which throws. Under the new lines validateValue tries the same conversion, adds an error message beginning with "width: " and returns false. For "10" both versions accept the input and OK stores the number 10.

The second weakness is that the OK loop writes each result straight back into attributes. Suppose height holds "10" and width holds "abc", both declared int. If height happens to come first in the iteration, it is already the number 10 when width throws, so the map being edited is left half converted. I collect the results in a separate map and take them over with putAll only when every value fits. In the failing case height therefore stays "10", width stays "abc", and the handler returns before any result is handed back.

I considered checking only in validateValue, since that is where the user is closest to the mistake. That isn't enough, because the map can probably also receive values that never pass through an input of this view, for example from a nested settings dialog. Checking only on OK would be safe, but it would accept a bad value first and complain later. Both places share one small method, so they can't disagree about what fits.

In validateValue the order matters. The helper still goes first and still gets the value it converts itself, and its refusal is returned as before. Only when it agrees do I check the type, and I check the helper's converted value, not the raw input. A helper may turn text into a list or some other object, and testing the raw text against the declared type could refuse input that is fine today. Once the value is no longer a String there is nothing to test, which matches the OK loop, where only strings are converted.

Some inputs must stay accepted. An empty string for a numeric attribute is coerced by EL to zero and does not fail, so clearing such a field behaves as it does now. That may deserve a separate look, but it is a question of meaning and not of a failing conversion. An attribute name that the config does not declare, or a config without any attribute map, skips the type check and passes, since OK would not convert that value either.

For the text I use the attribute name followed by the localized message of the ELException. A friendlier sentence would need a new entry in the message resources, and I don't want to rely on a key that may not exist. The message is added to the faces context without a client id, so it is a global one. It still has to be checked that the dialog page renders global messages; if it does not, the refusal would be correct but silent.

On OK I don't stop at the first failure. The loop runs through all declared attributes, so two bad values give two messages in one go and the user can correct both before trying again. Only ELException is caught, because that is what convertToType signals for a failed conversion. Any other exception keeps propagating, as it does today. The comment in validateValue that says a config without a helper passes validation stops being true, so it has to change, and so does the class description.

A test should pin down that "abc" for an int attribute is refused both without a helper and with one that accepts everything, and that "10" and an unknown attribute name pass. It should also check that a refusal by the helper still counts. For OK, it should put one good and one bad string in the map, then assert that no result is returned, that both values are still strings and that one error message names the bad attribute.

@@ -3,9 +3,10 @@
  * faces info and optional attribute map from the dialog parameters and looks up its library and
  * component configuration. When the request names a table and column, it also looks up the
  * data-dictionary column. The view asks visitAttribute and modifyAttribute which attributes to
- * show and which are editable, and validateValue routes edits to the component's UdfHelper. On OK,
- * string values are converted to each attribute's declared type and the map goes back as the
- * dialog result. A nested "editSetting" dialog can also feed values back through dialogCallback.
+ * show and which are editable, and validateValue routes edits to the component's UdfHelper and
+ * checks them against the declared type. On OK, string values are converted to that type and the
+ * map goes back as the dialog result; a value that does not fit keeps the dialog open with an error
+ * message. A nested "editSetting" dialog can also feed values back through dialogCallback.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.el.ELException;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
 
@@ -118,14 +121,20 @@
 				// their current value is a String. It is converted through the EL context to the
 				// attribute's type class; for example "10" becomes 10 for an int attribute. Other
 				// values are left as they are.
+				// The results are collected first and taken over only when every value fits its type.
+				// Otherwise the dialog stays open with the values as they were typed.
+				Map<String, Object> converted = new HashMap<String, Object>();
+				boolean valid = true;
 				for (Map.Entry<String, ComponentAttribute> entry : config.getAttributes().entrySet()) {
 					Object value = attributes.get(entry.getKey());
 					if (value != null && value instanceof String) {
-						value = FacesUtil.getContext().getELContext().convertToType(value,
-								entry.getValue().getTypeClass());
-						attributes.put(entry.getKey(), value);
+						valid &= convertValue(entry.getKey(), entry.getValue(), value, converted);
 					}
 				}
+				if (!valid) {
+					return;
+				}
+				attributes.putAll(converted);
 			}
 			// For this tab tag the result also carries a JSON object whose title is the localized
 			// "mess-title" attribute.
@@ -141,6 +150,23 @@
 		}
 	}
 
+	/**
+	 * Converts a string value to the attribute's type and puts the result into the converted map.
+	 * A value that does not fit the type adds an error message instead and gives false.
+	 */
+	private boolean convertValue(String attrName, ComponentAttribute attribute, Object value,
+			Map<String, Object> converted) {
+		try {
+			converted.put(attrName, FacesUtil.getContext().getELContext().convertToType(value,
+					attribute.getTypeClass()));
+			return true;
+		} catch (ELException e) {
+			FacesUtil.getContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					attrName + ": " + e.getLocalizedMessage(), null));
+			return false;
+		}
+	}
+
 	public UdfFaces getFaces() {
 		return myFaces;
 	}
@@ -177,21 +203,32 @@
 	public boolean validateValue(ValidateEvent ve) {
 		String id = ve.getComponent().getId();
 		// Input ids are "udfAttr" followed by the attribute name, so substring(7) yields the name;
-		// for example "udfAttrwidth" gives "width". Any other component, or a config without a
-		// helper, passes validation.
+		// for example "udfAttrwidth" gives "width". Any other component passes validation.
 		if (id.startsWith("udfAttr")) {
 			String attrName = id.substring(7);
+			Object value = ve.getNewValue();
 			UdfHelper udfHelper = config.getUdfHelper();
 			if (udfHelper != null) {
+				value = udfHelper.getConvertAttributeValue(attrName, value);
 				// The helper receives read-only views of the edited and original attribute maps,
 				// so it can compare values but cannot change them.
-				return udfHelper.validateModify(
+				if (!udfHelper.validateModify(
 						attrName, 
-						udfHelper.getConvertAttributeValue(attrName, ve.getNewValue()),
+						value,
 						ddColumn, 
 						Collections.unmodifiableMap(getAttributes()), 
 						Collections.<String, Object>unmodifiableMap(myFaces.getAttributes()), 
-						WebUtil.getFacesId("editForm"));
+						WebUtil.getFacesId("editForm"))) {
+					return false;
+				}
+			}
+			// OK converts string values to the declared type, so a string that does not fit is
+			// refused here already.
+			if (value instanceof String && config.getAttributes() != null) {
+				ComponentAttribute attribute = config.getAttributes().get(attrName);
+				if (attribute != null) {
+					return convertValue(attrName, attribute, value, new HashMap<String, Object>());
+				}
 			}
 		}
 		return true;
